getTorlaFenConfiguration always prefers a cached configuration, so once one is stored, callers cannot get a newer one from the address config service through this repository. Add a public refreshTorlaFenConfiguration() to the repository. It should always run the request, store a successful result in the cache, and give subscribers the same kind of checked result, with errors handled as today. A failed refresh must leave the cached configuration alone, and getTorlaFenConfiguration must keep behaving as it does now.

getTorlaFenConfiguration builds one fixed chain. MaybeFromCallable wraps CachedConfigurationProvider, and MaybeSwitchIfEmptySingle subscribes to the fetched configuration only when that first source completes empty. As long as the provider returns something, the request is assembled but never subscribed to, so its result never reaches the cache writer either. That is right for ordinary reads, but a caller who knows the configuration may be outdated has no way to ask this class for a new one.

The pieces of a refresh already exist in the chain: choosing the service, writing to the cache after a success, checking required fields, and handling errors. Only the cache lookup has to be left out. I therefore split the chain at its two natural seams. One private function returns the request with its cache write attached, and another takes any configuration source and applies the checker and the error handling. getTorlaFenConfiguration joins them through the cache lookup, while refreshTorlaFenConfiguration joins them directly. Copying the chain into a second method would be shorter to write, but the two copies could drift apart in how they check results or treat errors.

I also considered clearing the cache and then calling getTorlaFenConfiguration. That would lose a usable configuration whenever the request fails, which is the worst moment to lose it. With SingleDoAfterSuccess the write happens only after a successful fetch, so a failed refresh never touches what is stored. A Boolean parameter on the existing method is less attractive, because that method overrides the one in TorlaFenConfigurationRepository. A separate method leaves the override's signature alone. The cost is that callers need the concrete class until the interface offers the method too, which is a separate decision.

Suppose the cache holds configuration A and the service would now return B. Today every call to getTorlaFenConfiguration emits the checker's result for A, and B is never requested. With the new method, refreshTorlaFenConfiguration emits the checker's result for B and then passes B to CacheFeatureConfigConsumer. A later getTorlaFenConfiguration should then work from B, provided the consumer and the provider use the same cache entry, which they probably do. If the request fails instead, the refresh emits false, the consumer is not invoked, and A remains.

Two details deserve a comment for callers. The cache write runs after the value is emitted, so a subscriber that calls getTorlaFenConfiguration from inside its own success callback may still read A. A false from a refresh can also mean that the request failed, and it probably looks the same as a false from the checker. The existing method has that ambiguity already, and I keep it so both methods can be consumed alike. AddressFieldRequiredChecker and CacheFeatureConfigConsumer both take the repository in their constructors, and neither needs to change.

Tests should pin down that a refresh with a filled cache subscribes to the request and stores its result, and that a failing refresh emits false, reaches ConfigurationErrorHandler and leaves the stored value alone. For getTorlaFenConfiguration, they should confirm that a filled cache still prevents any subscription to the request and that an empty one still leads to a fetch followed by a cache write.

@@ -5,6 +5,9 @@
  * and a successful fetch goes to CacheFeatureConfigConsumer after it is emitted. The chosen
  * configuration then passes through AddressFieldRequiredChecker, and errors go to
  * ConfigurationErrorHandler before being replaced by false.
+ *
+ * refreshTorlaFenConfiguration leaves out the cache lookup and always runs the request. The cache
+ * write, the required-field check and the error handling are the same for both methods.
  */
 package app.address
 
@@ -30,6 +33,23 @@
     val isAddressSerializationUseCase: CheckoutAddressAbTest
 ) : TorlaFenConfigurationRepository {
     override fun getTorlaFenConfiguration(): SingleOnErrorReturn<*> = run {
+        val fetchedConfiguration = fetchConfiguration()
+        // the network request is only used when the first source completes empty
+        val configuration = MaybeSwitchIfEmptySingle<Any>(MaybeFromCallable(CachedConfigurationProvider(this)), fetchedConfiguration)
+        checkConfiguration(configuration)
+    }
+
+    /**
+     * Fetches the configuration even when one is cached, and caches the result on success.
+     *
+     * A failed request emits false and leaves the cached configuration as it was. The cache is
+     * written after the value has been emitted, so a read made from within the subscriber's
+     * success callback may still see the previous configuration.
+     */
+    fun refreshTorlaFenConfiguration(): SingleOnErrorReturn<*> = checkConfiguration(fetchConfiguration())
+
+    // The request to the service picked by the flag, with the cache write attached.
+    private fun fetchConfiguration(): Single<Any> = run {
         val configurationRequest = if (isAddressSerializationUseCase.isCheckoutAddressKtxEnabled()) addressConfigServiceKtx.fetchAddressSpecificities(
             "android",
             1
@@ -40,9 +60,11 @@
         val cacheWriter = CacheFeatureConfigConsumer(this)
         // The cache write happens only on a successful fetch, and only after the value has been
         // emitted downstream.
-        val fetchedConfiguration = SingleDoAfterSuccess<Any>(configurationRequest as Single<Any>, Consumer<Any> { cacheWriter.invoke(it) })
-        // the network request is only used when the first source completes empty
-        val configuration = MaybeSwitchIfEmptySingle<Any>(MaybeFromCallable(CachedConfigurationProvider(this)), fetchedConfiguration)
+        SingleDoAfterSuccess<Any>(configurationRequest as Single<Any>, Consumer<Any> { cacheWriter.invoke(it) })
+    }
+
+    // The steps every configuration goes through, whichever source it came from.
+    private fun checkConfiguration(configuration: Single<Any>): SingleOnErrorReturn<*> = run {
         // A configuration from the cache bypasses the cache writer, but both sources pass through
         // the required-field checker.
         val checkedConfiguration = SingleMap(configuration, BooleanFunctionAdapter(AddressFieldRequiredChecker(this)))
